Both USB reply parsers should cope with degenerate decoded replies. Today the multi-tag parser throws an index error if the decoder returns an empty array, or a success status with no length byte after it. In both parsers, a tag whose length is zero is still handed on for parsing as if it held data. A reply that is too short should count as a bad reply and give null, and a zero-length tag should never become a record, while tags after it are still read. A brief glitch on the cable should not crash an inventory loop.

I start with what parseReadTagDataEPC_TID_USER does with the array that UHFUSBGetTagsDataRecvData returns. The comment above it says the decoded reply opens with a status byte and a length byte, followed by the payload. The code then checks only that the array is not null before it logs data[0], and checks null and data[0] == 0 before it reads data[1]. Nothing there asks whether those two positions exist.

That leaves two failing inputs. If the decoder returns an empty array, the log statement itself evaluates data[0] and throws ArrayIndexOutOfBoundsException, so a debugging line brings the parser down. If the decoder returns a single byte with the value 0, the log succeeds, the status test passes, and the read of data[1] throws. A single non-zero byte is harmless, because the status test already turns it away.

The sibling method parseInventorySingleTagData is more careful. Its condition requires recvData.length > 1 along with the null and status tests, so it simply leaves info at null for the same short replies. The two methods read the same kind of header and disagree about what a short one means. I want the multi-tag method to follow the single-tag one, since a caller has no reason to expect an exception from one and null from the other.

The second weakness is a tag length of zero, and here both methods share it. In the loop, a dataLen of 0 makes Arrays.copyOfRange produce an empty array, which goes to parserUhfTagBuff_EPC_TID_USER. In the single-tag method a length byte of 0 does the same. What the inherited parser does with no bytes still has to be checked; it probably returns null, returns a blank record or fails on an index. None of those is something I want to depend on, because an entry without bytes cannot describe a tag.

I consider wrapping the parsing in a catch for index errors and returning null. That would hide the symptom, but it would also discard tags already collected in the list and would mask real mistakes in the inherited parser. An explicit test of the header and of the tag length says what is being refused, and it leaves every other failure as loud as it is now.

Another option is to repeat the length test inline in the multi-tag method and add a zero check at each call site. Since both methods need the same two decisions, I prefer two small private helpers: hasUsbSuccessHeader for the header and parseUsbTagSlice for a tag slice. The header size gets a constant, REPLY_HEADER_SIZE, equal to the 2 that both methods use now. The helper names carry Usb to make a clash with an inherited method unlikely.

For a zero-length entry in the loop I have to choose between stopping and skipping. Skipping is right, because the format still lines up: the entry takes no bytes, and the next byte is the length of the following tag. Since parseUsbTagSlice returns null for it, the existing info != null test keeps it out of the list, and the code below advances len as usual. Stopping would lose good tags that come after an empty one.

A concrete case for the loop: the tag buffer is 2, 0, 4 and then four tag bytes, with len at 2 and dataLen at 0 for the first entry. The present lines copy the range from 2 to 2, pass an empty array to the parser, then read 4 as the next length and move len to 3. The new lines return null for the first entry without calling the parser, and then read the same 4 and slice the same range from 3 to 7. The second tag is treated identically; only the empty entry differs.

For the header, take a decoded reply of one byte, 0. The present multi-tag code logs it and then throws on data[1]. With the new condition the status is still logged, hasUsbSuccessHeader sees a length of 1 against the required 2, and the block is skipped, so the list stays empty. An empty list becomes null further on, which is the answer callers already get for a bad reply. For the single-tag method, a decoded reply of 0, 0 now gives null instead of sending an empty array to the parser.

The comment beside the next-length read also needs correcting. It says that past the end the remaining iterations copy empty slices. In fact, once len reaches the buffer length, dataLen becomes 0 and len is then incremented beyond the buffer, so the bounds check ahead of the slice breaks out on the next pass. Since this work is about empty slices, leaving a comment that misstates where they come from would mislead the next reader.

The visible effects for callers are narrow. A too-short success reply yields null from the multi-tag method where it used to throw, and a zero-length tag never yields a record from either method. Should the inherited parser currently build a blank record from an empty array, that blank record disappears, which is intended. Null or empty raw input is a separate matter of caller misuse, and I leave its handling alone. The helpers log the too-short replies and empty tags they refuse, so a misbehaving reader can still be diagnosed.

Tests should pin the decoded shapes: null, an empty array, a lone 0, a lone non-zero status, and a two-byte header with length 0 for the single-tag method. Another should place a zero-length entry ahead of a valid tag and assert that exactly the valid one comes back. Because the decoder is reached through DeviceAPI.getInstance(), which probably needs native code, such tests will likely need a substitute for it. An ordinary reply with non-empty tags belongs in the set as well, to show that its records are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the USB UHF reader's replies into tag records. getReadTagSendData supplies the fixed read
- * command; replies pass through DeviceAPI's USB decoders, then the status, length and per-tag
- * bounds are checked before each tag slice goes to the inherited parserUhfTagBuff_EPC_TID_USER.
+ * command; replies pass through DeviceAPI's USB decoders, then the header size, status, length and
+ * per-tag bounds are checked before each tag slice goes to the inherited
+ * parserUhfTagBuff_EPC_TID_USER. A decoded reply too short to hold its header counts as a bad
+ * reply, and a tag with a length of 0 is skipped.
  */
 package com.rscja.deviceapi;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public class UHFProtocolParseUSB extends UHFProtocolParse {
+	// A decoded reply opens with a status byte and a length byte; anything shorter is unusable.
+	private static final int REPLY_HEADER_SIZE = 2;
+
 	private static UHFProtocolParseUSB single = null;
 
 	protected UHFProtocolParseUSB() {
@@ -47,13 +52,14 @@
 		// The decoded reply starts with a status byte (0 means success) and a length byte,
 		// followed by the payload.
 		data = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(data, data.length);
-		if (data != null) {
+		if (data != null && data.length > 0) {
 			PrintLog("parseReadTagDataEPC_TID_USER  data[0]" + data[0]);
 		}
 
 		ArrayList<UHFTAGInfo> list = new ArrayList<>();
-		if (data != null && data[0] == 0) {
-			int length = 2;
+		// An empty reply, or a status byte with no length byte after it, is treated as a bad reply.
+		if (hasUsbSuccessHeader(data)) {
+			int length = REPLY_HEADER_SIZE;
 			int len = (data[1] & 0xFF);
 			length += len;
 			PrintLog("parseReadTagDataEPC_TID_USER len:" + length);
@@ -82,14 +88,16 @@
 					break;
 				}
 
-				byte[] buff = Arrays.copyOfRange(tagsDataBuff, len, len + dataLen);
-				UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(buff);
+				// A tag with a length of 0 gives null here, so it adds nothing to the list; the
+				// loop still moves on to the length byte that follows it.
+				UHFTAGInfo info = parseUsbTagSlice(tagsDataBuff, len, dataLen);
 				if (info != null) {
 					list.add(info);
 				}
 
 				len += dataLen;
-				// Past the end, dataLen becomes 0, so any remaining iterations copy empty slices.
+				// Past the end, dataLen becomes 0 and len moves beyond the buffer, so the bounds
+				// check above ends the loop on the next pass.
 				dataLen = len < tagsDataBuff.length ? (tagsDataBuff[len] & 0xFF) : 0;
 				len++;
 
@@ -118,14 +126,50 @@
 		PrintLog(data);
 
 		UHFTAGInfo info = null;
-		if (recvData != null && recvData.length > 1 && recvData[0] == 0) {
+		if (hasUsbSuccessHeader(recvData)) {
 			int len = (recvData[1] & 0xFF);
-			if (recvData.length < len + 2) {
+			if (recvData.length < len + REPLY_HEADER_SIZE) {
 				return null;
 			}
-			byte[] tagBuff = Arrays.copyOfRange(recvData, 2, len + 2);
-			info = parserUhfTagBuff_EPC_TID_USER(tagBuff);
+			// With a length byte of 0 the reply carries no tag, and info stays null.
+			info = parseUsbTagSlice(recvData, REPLY_HEADER_SIZE, len);
 		}
 		return info;
 	}
+
+	/**
+	 * Tells whether a decoded reply has its whole header and reports success.
+	 * The reply may be null, empty or cut off after the status byte. None of these has a length
+	 * byte to read, so they are refused here before anything indexes into them.
+	 *
+	 * @param reply decoded reply, may be null
+	 * @return true if the status and length bytes are both present and the status is 0
+	 */
+	private boolean hasUsbSuccessHeader(byte[] reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (reply.length < REPLY_HEADER_SIZE) {
+			PrintLog("hasUsbSuccessHeader reply too short:" + reply.length);
+			return false;
+		}
+		return reply[0] == 0;
+	}
+
+	/**
+	 * Parses the bytes of one tag. The caller has already checked that they lie inside source.
+	 *
+	 * @param source buffer that holds the tag
+	 * @param start  index of the tag's first byte
+	 * @param tagLen number of bytes the tag takes up
+	 * @return the tag, or null if it has no bytes or cannot be parsed
+	 */
+	private UHFTAGInfo parseUsbTagSlice(byte[] source, int start, int tagLen) {
+		if (tagLen == 0) {
+			PrintLog("parseUsbTagSlice skipped empty tag at:" + start);
+			return null;
+		}
+		byte[] tagBuff = Arrays.copyOfRange(source, start, start + tagLen);
+		return parserUhfTagBuff_EPC_TID_USER(tagBuff);
+	}
 }
